When the next-step check finds that the real name, phone or email is still missing, the profile page only opens a tip dialog. Once the user closes it, nothing on the page shows which item was meant, so they have to remember the text and search a list of similar rows. The item named by the tip should be visibly marked on the page and brought into view. The mark should survive recreation of the screen, and go away once the profile arrives with that item filled in or the check passes. The tip texts and the order of steps stay as they are.

The gap is in `showCompleteInfoDialog`. It receives an integer `type`, turns it into one of three strings, hands the string to `CompleteInfoTipDialog` and shows the dialog on `childFragmentManager`. After that the function forgets `type`. The page behind the dialog has text views for the real name, the phone number and the email address, and none of them changes. The knowledge of which item is incomplete therefore lives only as long as the dialog is open.

That matters because this page exists to show the profile and let the user move on from it. `showUserInfo` fills seven text views: real name, login name, phone, email, two IP addresses and a nickname. A missing value probably arrives as an empty string or null, so its row is simply blank, and nothing separates a blank the flow depends on from one that does not matter. The code already knows the answer and should show it where the user is looking.

The present `when` maps a type to a message only, and I now need the same type to select a message and a text view. Two parallel `when` expressions over a bare integer could drift apart, so I introduce a small private enum, `ProfileItem`, whose constants carry their tip string resource. `fromType` keeps the existing rule exactly: 0 is the real name, 1 is the phone, and everything else is the email. A second function, `itemView`, maps an item to its text view, and its `when` is exhaustive over the enum.

For the mark itself I use the `error` property of `TextView`. It draws the platform's error icon at the end of the view, works on a view with no text, and passes the message to accessibility services. The popup that belongs to `error` appears only when the view has focus, which these plain text views probably never get, so in practice sighted users see the icon and the dialog carries the words. Changing the text colour would be the obvious alternative, but a colour on an empty text view shows nothing, and an empty row is the very case I care about.

I also considered marking all three items whenever they are blank, without waiting for the check. That would put the rule for what is required into the fragment, while the decision arrives from the view model through `ShowCompleteInfoTipDialog`. The fragment would then be guessing, and it could mark an item that the check does not demand. Marking only the reported item keeps the decision in one place. The cost is that a user with two gaps learns about them one at a time, as happens today.

Take a type of 1. Under the present lines, `message` becomes the phone tip, the dialog opens, and `experiencePhoneNoTv` is untouched. Under the new lines, `fromType(1)` gives `PHONE`, `experiencePhoneNoTv.error` is set to the phone tip, the other two views have their `error` set to null, and the dialog opens with the same phone tip. When the user dismisses it, the icon is still beside the phone row.

A type of 5 shows the fallback. Today it reaches the `else` branch and produces the email tip. With the enum, `fromType(5)` gives `EMAIL`, so the dialog text is the same and the mark goes on `experienceEmailAddressTv`. I keep this lenient fallback because the dialog already behaves that way, and tightening it would turn a shown tip into something else for a value that may be in use.

A mark outside the visible area helps little, so the function also asks for the item to be scrolled into view. I use `requestRectangleOnScreen` because it works with whatever scrolling parent the layout has and does nothing useful or harmful if there is none. The request is posted to the view, since setting `error` triggers a new layout pass, and a blank text view may have no width until the icon has been measured. Reading `width` and `height` inside the posted block picks up the sizes at that later moment.

The mark has to go away at the right time, or it becomes misleading. One such moment is in `showUserInfo`: after the text views are filled, I look at the marked item's text and clear the mark if it is no longer blank. For example, if `PHONE` is marked and a `ShowUserInfo` effect brings an empty `phone`, the icon stays, whereas a `phone` of "138" clears it. I read the text view rather than the effect's property, so the check goes through the same `itemView` mapping and needs no third `when`.

The other moment is the `NoNeedComplete2NextStep` effect, which means the check found nothing to complete. There I clear the mark before calling `viewModel.nextStepClick("0")`. This covers an item whose text view is still blank because no newer profile has arrived, even though the check is now satisfied. The call itself and its argument do not change. If a later check reports a different item, `markMissingItem` goes through all three text views, so the old icon disappears as the new one appears.

Recreation needs separate care. A dialog shown on `childFragmentManager` is restored with the fragment, but an `error` set on a text view would probably be lost, and the effect that caused it is probably not sent again. That would leave the tip on screen with no mark behind it. I therefore save the item's name in `onSaveInstanceState` and apply it in `setupRecyclerView`, which already receives `savedInstanceState`. A saved value of "PHONE" brings back the phone mark, while a missing or unknown name gives null from `fromName`.

There is a second kind of recreation, where the fragment instance survives but its view is rebuilt. The saved bundle is then probably null, while `missingItem` still holds the value and the new text views carry no icon. Falling back to `missingItem` when the bundle has no item handles this, and on a first start both are null, so nothing is marked. `markMissingItem` records the item before it looks at `binding`, which means a view that is already gone does not lose the information.

Compatibility is simple. `showCompleteInfoDialog` and `showUserInfo` keep their signatures and visibility, and everything I add is private apart from the `onSaveInstanceState` override. The generated Hilt base class casts itself to `SelfHelpExperienceFragment` and the injector takes it as a parameter, and neither depends on anything that changes here. I should still check that the binding class declares the three views as `TextView` or a subclass, which the existing assignments to `text` strongly suggest.

A test should send a tip effect with types 0, 1 and 5 and assert that exactly one of the three text views has a non-null `error`, equal to the tip text shown in the dialog. It should then send a profile with that item blank and expect the mark to stay, and one with it filled and expect it to go. A recreated fragment scenario should find the same item marked, and `NoNeedComplete2NextStep` should leave no mark while still leading to `nextStepClick("0")`.

@@ -4,10 +4,12 @@
  * Each effect fills the profile text views, opens a tip dialog, calls nextStepClick("0") again, or
  * routes to one of two SMS screens before finishing the activity. The next-step button asks the
  * view model to validate when type is 0 and calls nextStepClick("1") otherwise.
- * createRouterArguments passes that type on to the SMS screens.
+ * createRouterArguments passes that type on to the SMS screens. The item that a tip dialog asks for
+ * stays marked on the page, also across recreation, until it is filled in or validation passes.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.userinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,33 @@
 class SelfHelpExperienceFragment :
     Hilt_SelfHelpExperienceFragment<SelfHelpExperienceFragmentBinding>() {
 
-    companion object
+    companion object {
+        // Saved-state key for the name of the marked ProfileItem.
+        private const val STATE_MISSING_ITEM = "missing_item"
+    }
+
+    // The profile items that a tip can ask for, each with the string resource of its tip.
+    private enum class ProfileItem(val tipRes: Int) {
+        REAL_NAME(R.string.self_help_experience_complete_real_name_tip),
+        PHONE(R.string.self_help_experience_complete_phone_tip),
+        EMAIL(R.string.self_help_experience_complete_email_tip);
+
+        companion object {
+            // Type 0 is the real name and 1 is the phone. Any other value, such as 5, falls
+            // through to the email.
+            fun fromType(type: Int): ProfileItem = when (type) {
+                0 -> REAL_NAME
+                1 -> PHONE
+                else -> EMAIL
+            }
+
+            // A missing or unknown name gives null.
+            fun fromName(name: String?): ProfileItem? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The item that the last tip asked for, or null when nothing is marked.
+    private var missingItem: ProfileItem? = null
 
     private val viewModel: SelfHelpExperienceViewModel by viewModels()
 
@@ -54,6 +82,8 @@
                         // Sends control back to the view model with "0". The button's branch for
                         // non-zero types passes "1" instead.
                         SelfHelpExperienceEffect.NoNeedComplete2NextStep -> {
+                           // Validation passed, so an earlier mark no longer applies.
+                           markMissingItem(null)
                            viewModel.nextStepClick("0")
                         }
                         SelfHelpExperienceEffect.ShowSmsReverseVerificationView -> navigateSmsReverseVerify()
@@ -64,10 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSING_ITEM, missingItem?.name)
+    }
+
     override fun setupRecyclerView(
         savedInstanceState: android.os.Bundle?
     ) {
         super.setupRecyclerView(savedInstanceState)
+        // A recreated fragment takes the item from the saved state. If only the view was rebuilt,
+        // the property still holds the item and the new text views need the mark again.
+        val savedItem = ProfileItem.fromName(savedInstanceState?.getString(STATE_MISSING_ITEM))
+        markMissingItem(savedItem ?: missingItem)
         val headTitle = requireView().findViewById<TextView>(R.id.tv_title)
         // A missing extra reads as 0. With no activity, the null result fails the comparison, so
         // the else title is used.
@@ -99,19 +138,48 @@
         bd.experienceThisTimeLoginIpTv.text = effect.latestLoginIp
         bd.experienceRegisterIpTv.text = effect.registerIp
         bd.experienceNicknameTv.text = effect.nickname
-    }
-
-
+        // A profile that fills the marked item settles the tip. A blank item keeps its mark.
+        val item = missingItem ?: return
+        if (!itemView(bd, item).text.isNullOrBlank()) {
+            markMissingItem(null)
+        }
+    }
+
+
+
+    private fun itemView(bd: SelfHelpExperienceFragmentBinding, item: ProfileItem): TextView {
+        return when (item) {
+            ProfileItem.REAL_NAME -> bd.experienceRealNameTv
+            ProfileItem.PHONE -> bd.experiencePhoneNoTv
+            ProfileItem.EMAIL -> bd.experienceEmailAddressTv
+        }
+    }
+
+    // Marks the given item and clears the other two. Null clears all three.
+    private fun markMissingItem(item: ProfileItem?) {
+        missingItem = item
+        val bd = binding ?: return
+        ProfileItem.values().forEach {
+            itemView(bd, it).error = if (it == item) getString(it.tipRes) else null
+        }
+    }
+
+    private fun scrollToItem(item: ProfileItem) {
+        val bd = binding ?: return
+        val view = itemView(bd, item)
+        // Posted because the mark changes the size of the view, which is known only after the next
+        // layout pass.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 
     fun showCompleteInfoDialog(type: Int) {
-        // Type 0 picks the real-name tip and 1 picks the phone tip. Any other value, such as 5,
-        // falls through to the email tip.
-        val message = when(type) {
-            0 -> getString(R.string.self_help_experience_complete_real_name_tip)
-            1 ->  getString(R.string.self_help_experience_complete_phone_tip)
-            else -> getString(R.string.self_help_experience_complete_email_tip)
-        }
-        val dialog = CompleteInfoTipDialog.newInstance(message)
+        val item = ProfileItem.fromType(type)
+        // The mark outlasts the dialog, so the user still sees which item to complete.
+        markMissingItem(item)
+        scrollToItem(item)
+        val dialog = CompleteInfoTipDialog.newInstance(getString(item.tipRes))
         // Showing the dialog on childFragmentManager ties it to this fragment's lifecycle. The tag
         // is left null.
         dialog.show(childFragmentManager, null)
